When a dependency is missing in one of the fragments bound by `PublicationsModule`, the Dagger error names a generated class built from the binding method's name. For `PublicationsFragment`, `PublicationsHighlightedFragment`, `PublicationsCategoryReportsFragment` and `PostsSummaryFragment`, that name does not match the fragment, and several comment labels are just as misleading. Make these errors lead to the right declaration, and document in the module how to read them, including the failure for a fragment that has no injector. The generated class names for these four may change, but which fragments are bound, and with which modules, must not.

Each `@ContributesAndroidInjector` method makes dagger.android generate a class named after the enclosing module and the method, with the fragment's subcomponent nested inside it. The binding depends only on the return type, which is why the KDoc says that Dagger ignores the method names. That is true for the map key, but it misleads anyone reading a build failure, because the method name comes back as part of the component path that Dagger prints.

Four methods have drifted from the fragment they return. `contributeCommunicationsFragment` returns `PublicationsFragment`, `contributePublicationReportFragment` returns `PublicationsHighlightedFragment`, `contributePublicationsReportsFragment` returns `PublicationsCategoryReportsFragment`, and `contributesPostSummaryFragment` lacks the "s" of `PostsSummaryFragment`. The second and third are the worst pair: their names differ by little more than plurals, neither says "highlighted" or "category", and their labels, `///publication report` and `///publication Report`, differ only in one capital letter.

Suppose `PublicationsFragment` injects a type that nothing provides. Today the error points at a subcomponent called `PublicationsFragmentSubcomponent`, nested in a class whose name starts with `PublicationsModule_ContributeCommunicationsFragment`. The two halves disagree, and "Communications" matches no fragment that this method binds. With the method called `contributePublicationsFragment`, the outer name starts with `PublicationsModule_ContributePublicationsFragment`, so both halves name the same fragment. Likewise, a failure in `PublicationsHighlightedFragment` now appears under `PublicationsModule_ContributePublicationReportFragment`, and will appear under `PublicationsModule_ContributePublicationsHighlightedFragment`.

I considered only explaining the mismatch in comments and leaving the names alone. That would help someone who already has this module open, but the confusing text is in the build output, and a comment cannot change it. Adding code that wraps or rewrites the error is not a real option either, since a missing binding is reported while Dagger processes the annotations, before any of our code runs. Correcting the names fixes the message at its source, and the KDoc then only has to state the convention.

The methods are `internal abstract` and exist for the annotation processor, so I do not expect any hand-written caller. What does change is the name of the generated class for these four, so it is still worth searching for hand-written references to those names before merging. `PublicationsModule` itself is installed in the subcomponents generated for the activities `ShowCalendarEventsActivity` and `ShowListPostCategoryActivity`, and those refer to the module class, whose name stays. Return types and `modules` arguments also stay, so every fragment keeps its map key and its set of bindings.

I keep the existing mix of `contribute` and `contributes` prefixes. The part that identifies a fragment is what follows the prefix, and unifying the prefix would change more generated names without making any error clearer. For the same reason the written rule accepts both forms. The labels `///PublicationListCategory` and `///PublicationFragmentSearchResult` sit above methods whose names are already right, but they match neither the method nor the fragment, so I replace them with the fragment names, in the form that `///ShowPostsFromChannelFragment` already uses.

The KDoc should also cover the opposite mistake, a fragment for which no injector is bound at all. That is not a build error: the project compiles, and dagger.android throws an `IllegalArgumentException` starting with "No injector factory bound for" when the fragment is injected. The lookup uses the exact class, so an injector for a superclass does not help a subclass. Putting this beside the naming rule lets a reader tell a missing entry from an entry whose subcomponent lacks a binding.

The first check is that the project still builds, since Dagger validates the whole graph at that point. To stop the names drifting again, a small reflection test could go through the declared methods of `PublicationsModule`, drop the prefix and any `$` suffix that Kotlin adds to internal functions, and compare the rest with the simple name of the return type. Under the present names it would fail for exactly the four methods above, and it should pass once they are corrected.

@@ -34,29 +34,42 @@
  * PublicationsFragmentModule, and ReportsFragment is one of them. Six methods use
  * PublicationFragmentModule from the publication.fragment package, which is a different class
  * despite the one-letter name difference. Only ReportsV2Fragment uses ReportsFragmentModule.
- * Dagger ignores the method names and only the return type counts. A second injector for the same
- * fragment class in the same graph would create a duplicate map key and fail at compile time.
+ * For the binding itself Dagger ignores the method names and only the return type counts. A second
+ * injector for the same fragment class in the same graph would create a duplicate map key and fail
+ * at compile time.
+ *
+ * The method names do matter when reading errors. Dagger nests each generated subcomponent in a
+ * class named after this module and the method, so a binding missing in HomeTemplateFragment is
+ * reported under a name starting with PublicationsModule_ContributeHomeTemplateFragment. Name each
+ * method "contribute" or "contributes" followed by the exact simple name of the fragment it
+ * returns, so that the error leads to the right declaration.
+ *
+ * A fragment without any injector in the graph still compiles. It fails when it is injected, with
+ * an IllegalArgumentException starting with "No injector factory bound for". The lookup uses the
+ * exact class, so an injector for a superclass does not cover its subclasses.
  */
 @Module
 abstract class PublicationsModule {
     ///publications
     @ContributesAndroidInjector(modules = [PublicationsFragmentModule::class])
-    internal abstract fun contributeCommunicationsFragment(): PublicationsFragment
-    ///publication report
+    internal abstract fun contributePublicationsFragment(): PublicationsFragment
+
+    ///PublicationsHighlightedFragment
     @ContributesAndroidInjector(modules = [PublicationsFragmentModule::class])
-    internal abstract fun contributePublicationReportFragment(): PublicationsHighlightedFragment
-    ///publication Report
+    internal abstract fun contributePublicationsHighlightedFragment(): PublicationsHighlightedFragment
+
+    ///PublicationsCategoryReportsFragment
     @ContributesAndroidInjector(modules = [PublicationsFragmentModule::class])
-    internal abstract fun contributePublicationsReportsFragment(): PublicationsCategoryReportsFragment
+    internal abstract fun contributePublicationsCategoryReportsFragment(): PublicationsCategoryReportsFragment
 
     ///ReportsV2
     @ContributesAndroidInjector(modules = [ReportsFragmentModule::class])
     internal abstract fun contributeReportsV2Fragment(): ReportsV2Fragment
-    ///PublicationListCategory
+    ///ShowListPostCategoryFragment
     @ContributesAndroidInjector(modules = [PublicationFragmentModule::class])
     internal abstract fun contributeShowListPostCategoryFragment(): ShowListPostCategoryFragment
 
-    ///PublicationFragmentSearchResult
+    ///ShowListPostSearchResultFragment
     @ContributesAndroidInjector(modules = [PublicationFragmentModule::class])
     internal abstract fun contributeShowListPostSearchResultFragment(): ShowListPostSearchResultFragment
 
@@ -84,9 +97,9 @@
     @ContributesAndroidInjector(modules = [PublicationFragmentModule::class])
     internal abstract fun contributesShowTaskTypeFragment(): ShowTaskTypeFragment
 
-    ///Posts
+    ///PostsSummaryFragment
     @ContributesAndroidInjector(modules = [PublicationsFragmentModule::class])
-    internal abstract fun contributesPostSummaryFragment(): PostsSummaryFragment
+    internal abstract fun contributesPostsSummaryFragment(): PostsSummaryFragment
 
     ///ReferenceMaterial
     @ContributesAndroidInjector(modules = [PublicationsFragmentModule::class])
